Saving the curtain rows of a mood or a whole room again takes two independent steps today: the old rows are deleted, then the new ones are inserted. If the insert fails, the old rows are already gone and the mood has lost its curtain settings. We want to be able to swap the stored rows of a room, or of one mood in a room, as a single all-or-nothing step, where an empty or missing set simply clears them. Clearing a room should also stop loading its rows again and again just to delete them. Existing calls must keep working as they do.

The helpers offer deletes and inserts only as separate operations. insertList protects itself: its inserts share one runInTx, so a throwing insert undoes the batch. That protection starts after any delete the caller has already made, so it cannot bring the deleted rows back. The need is for a transaction that covers both halves.

This matters in practice because the room settings screen looks up the rows for a room and mood, deletes them if there are any, and then inserts one new row, all as separate calls. Unless that screen opens a transaction of its own, which still has to be checked, a failure between the delete and the insert leaves the mood with no curtain row at all.

Take a mood in room 3 with two stored rows, and a new list of two whose second insert throws. With today's calls, deleteByRoomIDAndMoodID finishes first, insertList then rolls back its own first insert, and the table holds 0 rows for that mood. With replaceByRoomIDAndMoodID, the delete sits inside the same transaction as the inserts, so the exception undoes everything and the two old rows are still there. The exception still reaches the caller in both cases, so a failed save is not hidden.

I give the operation the two scopes that the lookups and deletes already have, RoomID alone and RoomID with MoodID. Each new method opens runInTx on the session and calls the existing delete and then insertList. I could repeat the insert loop inside the new methods to avoid a transaction within a transaction, but SQLite transactions on Android nest, and an inner one that fails makes the outer one fail too. Reusing insertList therefore keeps a single insert path and still gives all-or-nothing behaviour. Having the callers wrap the calls themselves would spread session handling over the screens, which these helpers exist to avoid.

deleteByRoomID needs attention as well, since the room-wide replacement runs it while holding a transaction. Its delete statement already removes every row of the room, yet it sits in a loop whose condition fetches the full row list each time. For a room with 3 rows, the first check loads 3, the loop condition loads 3 again, the delete runs, and the condition then loads an empty list and stops. That is three queries around one delete. The new body issues just the delete. For a room with no rows, the present code runs one query and skips the delete, while the new code runs a delete that matches nothing. The table ends up the same in both cases.

The delete keeps using executeDeleteWithoutDetachingEntities, so entities already loaded are treated as before. Changing that could alter what other code holding such objects gets, and nothing here calls for it.

A null or empty list needs a defined meaning. insertList already returns early for both, so a replacement with either one deletes the old rows and inserts nothing, which is a sensible way to clear a mood. It does mean that a caller passing null by accident wipes the scope, so I state this in the comment. The new rows are also stored as they come: a row carrying another RoomID or MoodID is not rejected, and the comment says so too. The comments in insertList need a small correction, because it can now run with a transaction already open around it.

Tests should pin down four things. A successful replacement leaves exactly the new rows for the mood and does not touch another mood in the same room. A replacement whose later insert throws leaves the old rows in place. An empty list and null both clear the scope. Finally, deleteByRoomID empties a room with several rows, does nothing for a room with none, and leaves other rooms alone. Moving the settings screen to the new operation is a separate step, and the calls it makes now keep their signatures.

@@ -3,7 +3,8 @@
  * greenDAO session returned by DaoSingleInstance. Each method asks DaoSingleInstance for the DAO
  * again instead of keeping a reference. Lookups and deletes filter on RoomID alone or on RoomID
  * together with MoodID. Because the delete filters match the query filters, a delete removes
- * exactly the rows the matching query returns.
+ * exactly the rows the matching query returns. The replace methods run such a delete and the
+ * inserts that follow it in one transaction, so a failed insert leaves the old rows in place.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -22,12 +23,12 @@
 
     /**插入多条数据到数据库*/
     public static void insertList(List<tbl_MoodCurtainStatus> tbl_moodCurtainStatusList) {
-        // A null or empty list returns before any transaction is opened.
+        // A null or empty list returns before this method opens a transaction.
         if (tbl_moodCurtainStatusList == null || tbl_moodCurtainStatusList.isEmpty()) {
             return;
         }
         // All inserts run in one transaction, so if one insert throws, the whole batch is rolled
-        // back.
+        // back. When a replace method calls this, the transaction nests in the one open there.
         DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao().getSession().runInTx(() -> {
             for (tbl_MoodCurtainStatus moodCurtainStatus : tbl_moodCurtainStatusList) {
                 DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao().insert(moodCurtainStatus);
@@ -36,16 +37,11 @@
     }
 
     public static void deleteByRoomID(int roomID){
-        // The first pass deletes every row of the room, so the size re-read by the loop condition
-        // falls to 0 and the loop stops. With 3 rows: 3>0, i=0<3, delete, then 1<0 fails.
-        if (queryAllByTheRoomId(roomID).size()>0){
-            for (int i=0;i<queryAllByTheRoomId(roomID).size();i++){
-                // Deletes in SQL without removing already loaded entities from the session cache.
-                DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao()
-                        .queryBuilder().where(tbl_MoodCurtainStatusDao.Properties.RoomID.eq(roomID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One statement deletes every row of the room and matches nothing when the room has none.
+        // Deletes in SQL without removing already loaded entities from the session cache.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao()
+                .queryBuilder().where(tbl_MoodCurtainStatusDao.Properties.RoomID.eq(roomID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
     public static void deleteByRoomIDAndMoodID(int RoomID, int MoodID) {
         DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao()
@@ -53,6 +49,26 @@
                 .where(tbl_MoodCurtainStatusDao.Properties.RoomID.eq(RoomID),
                         tbl_MoodCurtainStatusDao.Properties.MoodID.eq(MoodID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**用新数据替换某个房间的所有数据*/
+    public static void replaceByRoomID(int roomID, List<tbl_MoodCurtainStatus> tbl_moodCurtainStatusList) {
+        // If an insert throws, the delete is rolled back too and the room keeps its old rows.
+        // A null or empty list only deletes. The new rows are stored as they come, without
+        // comparing their own RoomID with roomID.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao().getSession().runInTx(() -> {
+            deleteByRoomID(roomID);
+            insertList(tbl_moodCurtainStatusList);
+        });
+    }
+
+    /**用新数据替换某个房间中某个情景的所有数据*/
+    public static void replaceByRoomIDAndMoodID(int roomID, int moodID, List<tbl_MoodCurtainStatus> tbl_moodCurtainStatusList) {
+        // Same rules as replaceByRoomID, but other moods of the room keep their rows.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodCurtainStatusDao().getSession().runInTx(() -> {
+            deleteByRoomIDAndMoodID(roomID, moodID);
+            insertList(tbl_moodCurtainStatusList);
+        });
     }
 
     //根据roomID查所有
